Values that belong together, such as the last time a dialog was shown and the number of times it was shown, can only be saved in AppCacheConfig one key at a time. Each setter makes its own edit, so if the process stops or an exception is thrown between two calls, the stored pair can disagree. Callers need to update several keys as a unit: all of them are saved, or none if the work fails, and reads made along the way see the new values. It should also be possible to clear a key of any type directly. Existing calls must keep working unchanged.

Every setter in AppCacheConfig ends the same way: it calls sharedPreferences.edit(), makes one typed put and then calls apply(). That is fine for an independent flag. For values that only make sense together, however, each key becomes a separate edit with its own background disk write. The market praise code is an example, because it stores "last_market_praise_dialog_time" with putLong and "market_praise_dialog_times" with putInt.

Suppose the stored values are 1000L and 2, and a caller wants 5000L and 3. Today putLong applies 5000L first, and at that moment any reader finds 5000L next to the old count 2. If something throws before putInt runs, that mismatch stays. If the process dies between the two writes, the file can keep it as well. Nothing in the object lets a caller say that the two values form one update.

SharedPreferences already has the right primitive, because one Editor can carry many changes and a single apply() publishes them together. The simplest option is to hand that Editor to callers. I reject it because the typed setters do more than write: each one first asks PatchProxy.proxy with its own ID, and returns without writing when the result reports isSupported. A raw Editor would bypass those checks, so a patched putInt would behave differently inside a group and outside it.

I therefore want the existing setters to take part in a group. A new batch function takes a block and runs it, and any setter called in that block on the same thread records its change instead of applying it. The proxy call stays first in every setter, with the same arguments and ID, so a patched setter still returns early and records nothing. Code that already calls these setters through helper functions can also be grouped without changing the helpers.

The open group lives in a ThreadLocal. A plain field would capture writes from unrelated threads that happen to run while the block is open, and would then discard them if the block failed. With a thread-confined group, a putBoolean on another thread still applies at once, exactly as now. The block is an ordinary function type and not a suspending one, so it cannot move to another thread halfway through.

Reads need the same care. The comment on putString promises that a read right after a write sees the new value, and helpers may well rely on that. If only the setters changed, getInt inside a group would return the old count. The getters and contains therefore look for a pending change first and go to the store only when there is none. In the example, getInt("market_praise_dialog_times", 0) returns 3 inside the block after putInt, while another thread still gets 2 until the block has finished.

Types are the subtle part of that lookup. SharedPreferences throws ClassCastException when a key is read with the wrong getter, and the documentation here says so. An unchecked generic cast would let a pending Int be unboxed as a Long through Number, which hides a mistake that surfaces once the value is stored. I make the type parameter of the read helper reified, so the cast checks the real boxed type. After putInt(key, 2) in a group, getLong(key, 0L) then throws, just as it does against the store.

Each pending change holds both the value for reads and the typed editor call that writes it later. The alternative is a map of plain values with a type switch at the end, but that switch needs an unchecked cast for string sets and a branch for unexpected types. Keeping the typed call also means that a lone putString with null still reaches the editor as putString with null.

String sets are mutable in practice, and a group stretches the time between the call and the write. If a caller fills a set, passes it to putStringSet and then clears it before the block ends, the pending change would be cleared too. putStringSet therefore takes a copy up front and uses that copy for both the pending value and the editor call. For a single write outside a group, the stored contents are the same as before.

If the block throws, its changes are dropped and the exception reaches the caller. The previous group is restored in a finally block, so a failure cannot leave the thread recording forever. In the example, an exception after putLong leaves 1000L and 2 in place, whereas today it leaves 5000L and 2. An empty group makes no edit at all.

Nested groups will occur as soon as a helper that uses batch is called from another batch. An inner group gets its own set of changes and falls back to the outer one for reads. When the inner block succeeds, its changes move into the outer group, and only the outermost group touches the store. When the inner block throws and the outer block catches the exception, only the inner changes disappear. Sharing one map across levels would be shorter, but half of a failed inner update would then be saved with the outer one.

Resetting a group of keys needs removal, and at present a key is cleared by passing null to putString or putStringSet. That is awkward for a counter or a flag, because the call suggests that the key holds a string, and writing 0 or false still leaves contains returning true. I add remove, which accepts one or more keys of any type and clears them in a single edit. Inside a group the removal is pending like any other change, so getters return defValue and contains returns false.

batch and remove do not get proxy IDs. Those numbers are fixed per method, and I have no basis for choosing new ones; both functions still reach the store through the sharedPreferences getter, which consults the proxy. A group is also not a lock: if another thread writes the same key while the block runs, the group overwrites that value when it finishes. The comment on batch says so, because a read followed by an increment could otherwise look safe.

Tests should pin down that two writes in a group stay invisible to another thread until the block returns, and that reads on the same thread see them earlier. They should cover a throwing block, a failed inner group caught by an outer one, and a set that is changed after it is passed in. Reading a pending Int with getLong should throw ClassCastException, and removing an Int key should make contains return false both inside the group and afterwards. The existing single calls need a check that they still apply immediately.

@@ -4,6 +4,11 @@
  * PatchProxy.proxy. When the result reports isSupported, a getter returns that result's value and
  * a setter returns without writing. Otherwise the call reaches the file through the private
  * sharedPreferences getter, which falls back to the lazily opened preferences.
+ *
+ * Inside batch, unpatched setters hold their changes back for the calling thread, getters on that
+ * thread see those changes first, and the outermost batch writes them all with one edit. batch and
+ * remove have no proxy ID of their own; they only consult the proxy when they reach the
+ * sharedPreferences getter.
  */
 package com.bytedance.ad.videotool.base.common.config
 
@@ -159,6 +164,48 @@
     const val KEY_TEST_BOOLEAN = "KEY_TEST_BOOLEAN"
 
     /**
+     * One change held back by a batch. value is what reads inside the batch see, where null means
+     * that the key is removed; write makes the matching typed call on the editor later.
+     */
+    private class PendingChange(val value: Any?, val write: (SharedPreferences.Editor) -> Unit)
+
+    /**
+     * The changes of one open batch, at most one per key because a later change replaces an
+     * earlier one. A nested batch has its own instance and refers to the surrounding one through
+     * outer, so that its changes can be dropped without touching those made outside it.
+     */
+    private class PendingChanges(private val outer: PendingChanges?) {
+        private val changes = LinkedHashMap<String, PendingChange>()
+
+        fun isEmpty(): Boolean = changes.isEmpty()
+
+        fun record(key: String, change: PendingChange) {
+            changes[key] = change
+        }
+
+        /**
+         * Returns the innermost change to the key, or null if no open batch has touched it.
+         */
+        fun find(key: String): PendingChange? = changes[key] ?: outer?.find(key)
+
+        fun mergeInto(target: PendingChanges) {
+            target.changes.putAll(changes)
+        }
+
+        fun writeTo(editor: SharedPreferences.Editor) {
+            for (change in changes.values) {
+                change.write(editor)
+            }
+        }
+    }
+
+    /**
+     * The innermost batch open on the current thread, or null outside any batch. It is kept per
+     * thread so that writes made elsewhere at the same time are still applied at once.
+     */
+    private val openBatch = ThreadLocal<PendingChanges?>()
+
+    /**
      * Opened on first access through BaseConfig.context, so that context must be set before any
      * read or write. Kotlin's default lazy is synchronized, so concurrent first calls open the
      * file once, and a patched result is cached here for the life of the process.
@@ -172,55 +219,65 @@
 
     /**
      * Declared as an operator so callers can write key in AppCacheConfig. A key written by
-     * putString or putStringSet with a null value has been removed, so this returns false for it.
+     * putString or putStringSet with a null value, or passed to remove, has been removed, so this
+     * returns false for it. Inside a batch, the pending changes of that batch count as well.
      */
     operator fun contains(key: String): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(key), this, changeQuickRedirect, false, 1298)
-        return if (result.isSupported) (result.result as Boolean) else sharedPreferences.contains(key)
+        if (result.isSupported) {
+            return (result.result as Boolean)
+        }
+        val change = openBatch.get()?.find(key)
+        return if (change != null) change.value != null else sharedPreferences.contains(key)
     }
 
     /**
      * Returns defValue only when the key is absent; if the key holds another type,
      * SharedPreferences throws ClassCastException, and this holds for every typed getter here. For
      * example, after putInt(KEY_LAST_MAIN_INDEX, 2), getString(KEY_LAST_MAIN_INDEX, null) throws
-     * instead of returning null.
+     * instead of returning null. A value still pending in a batch is checked in the same way.
      */
     fun getString(key: String, defValue: String?): String? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(key, defValue), this, changeQuickRedirect, false, 1291)
-        return if (result.isSupported) (result.result as String?) else sharedPreferences.getString(key, defValue)
-    }
-
-    /**
-     * apply() updates the in-memory map at once, so a read right after sees the new value, while
-     * the disk write runs in the background and reports no failure; a null value removes the key.
+        return if (result.isSupported) (result.result as String?) else read(key, defValue) { it.getString(key, defValue) }
+    }
+
+    /**
+     * Outside a batch, apply() updates the in-memory map at once, so a read right after sees the
+     * new value, while the disk write runs in the background and reports no failure. Inside a
+     * batch, only reads on the same thread see the value until the outermost batch returns. A null
+     * value removes the key in both cases.
      */
     fun putString(key: String, value: String?) {
         if (PatchProxy.proxy(arrayOf(key, value), this, changeQuickRedirect, false, 1292).isSupported) {
             return
         }
-        sharedPreferences.edit().putString(key, value).apply()
+        write(key, value) { it.putString(key, value) }
     }
 
     fun getStringSet(key: String, defValues: Set<String>?): Set<String>? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(key, defValues), this, changeQuickRedirect, false, 1294)
-        return if (result.isSupported) (result.result as Set<String>?) else sharedPreferences.getStringSet(key, defValues)
+        return if (result.isSupported) (result.result as Set<String>?) else read(key, defValues) { it.getStringSet(key, defValues) }
     }
 
     fun putStringSet(key: String, values: Set<String>?) {
         if (PatchProxy.proxy(arrayOf(key, values), this, changeQuickRedirect, false, 1290).isSupported) {
             return
         }
-        sharedPreferences.edit().putStringSet(key, values).apply()
+        // A batch may write much later, so the caller's set is copied before it can change.
+        val copy = values?.toSet()
+        write(key, copy) { it.putStringSet(key, copy) }
     }
 
     /**
      * For example, getBoolean(KEY_PRIVACY_TIP, true) passes the byte 1 to the proxy, and an
-     * unpatched call returns the stored flag, or true if none exists.
+     * unpatched call returns the flag pending in an open batch, else the stored flag, or true if
+     * none exists.
      */
     fun getBoolean(key: String, defValue: Boolean): Boolean {
         // the patch proxy receives booleans boxed as bytes
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(key, (if (defValue) 1 else 0).toByte()), this, changeQuickRedirect, false, 1296)
-        return if (result.isSupported) (result.result as Boolean) else sharedPreferences.getBoolean(key, defValue)
+        return if (result.isSupported) (result.result as Boolean) else read(key, defValue) { it.getBoolean(key, defValue) }
     }
 
     fun putBoolean(key: String, value: Boolean) {
@@ -229,31 +286,31 @@
         if (PatchProxy.proxy(arrayOf<Any>(key, (if (value) 1 else 0).toByte()), this, changeQuickRedirect, false, 1293).isSupported) {
             return
         }
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        write(key, value) { it.putBoolean(key, value) }
     }
 
     fun getInt(key: String, defValue: Int): Int {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(key, defValue), this, changeQuickRedirect, false, 1297)
-        return if (result.isSupported) (result.result as Int) else sharedPreferences.getInt(key, defValue)
+        return if (result.isSupported) (result.result as Int) else read(key, defValue) { it.getInt(key, defValue) }
     }
 
     fun putInt(key: String, value: Int) {
         if (PatchProxy.proxy(arrayOf(key, value), this, changeQuickRedirect, false, 1288).isSupported) {
             return
         }
-        sharedPreferences.edit().putInt(key, value).apply()
+        write(key, value) { it.putInt(key, value) }
     }
 
     fun getFloat(key: String, defValue: Float): Float {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(key, defValue), this, changeQuickRedirect, false, 1289)
-        return if (result.isSupported) (result.result as Float) else sharedPreferences.getFloat(key, defValue)
+        return if (result.isSupported) (result.result as Float) else read(key, defValue) { it.getFloat(key, defValue) }
     }
 
     fun putFloat(key: String, value: Float) {
         if (PatchProxy.proxy(arrayOf(key, value), this, changeQuickRedirect, false, 1295).isSupported) {
             return
         }
-        sharedPreferences.edit().putFloat(key, value).apply()
+        write(key, value) { it.putFloat(key, value) }
     }
 
     /**
@@ -262,20 +319,92 @@
      */
     fun getLong(key: String, defValue: Long): Long {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(key, defValue), this, changeQuickRedirect, false, 1299)
-        return if (result.isSupported) (result.result as Long) else sharedPreferences.getLong(key, defValue)
+        return if (result.isSupported) (result.result as Long) else read(key, defValue) { it.getLong(key, defValue) }
     }
 
     fun putLong(key: String, value: Long) {
         if (PatchProxy.proxy(arrayOf<Any>(key, value), this, changeQuickRedirect, false, 1287).isSupported) {
             return
         }
-        sharedPreferences.edit().putLong(key, value).apply()
-    }
-
-    /**
-     * Every accessor reads the store through this getter instead of the lazy field, so the proxy
-     * is consulted on each access; when it is not patched, the same lazily opened instance is
-     * returned every time.
+        write(key, value) { it.putLong(key, value) }
+    }
+
+    /**
+     * Removes the given keys with one edit, whatever type they hold. Keys that are not stored are
+     * ignored. Inside a batch the removal is pending like any other change.
+     */
+    fun remove(vararg keys: String) {
+        batch {
+            for (key in keys) {
+                write(key, null) { it.remove(key) }
+            }
+        }
+    }
+
+    /**
+     * Runs block and saves everything it writes through this object as one edit, then returns the
+     * block's result. For example, a dialog's last show time and its show count stay in step with
+     *
+     *     AppCacheConfig.batch {
+     *         AppCacheConfig.putLong(KEY_LAST_MARKET_PRAISE_DIALOG_TIME, now)
+     *         AppCacheConfig.putInt(KEY_MARKET_PRAISE_DIALOG_TIMES, times)
+     *     }
+     *
+     * If block throws, its changes are dropped and the exception is passed on. A nested batch
+     * hands its changes to the surrounding one, and only the outermost batch reaches the store.
+     *
+     * Only calls on the current thread take part. A batch is not a lock: a value that another
+     * thread writes to the same key in the meantime is overwritten when the batch is saved.
+     */
+    fun <T> batch(block: () -> T): T {
+        val outer = openBatch.get()
+        val pending = PendingChanges(outer)
+        openBatch.set(pending)
+        val result = try {
+            block()
+        } finally {
+            openBatch.set(outer)
+        }
+        // Only reached when block returned normally, so a failed batch saves nothing.
+        if (outer != null) {
+            pending.mergeInto(outer)
+        } else if (!pending.isEmpty()) {
+            val editor = sharedPreferences.edit()
+            pending.writeTo(editor)
+            editor.apply()
+        }
+        return result
+    }
+
+    /**
+     * Answers a read from the open batch if it has touched the key, otherwise from the store. T is
+     * reified so that the cast checks the boxed type and a pending value read with the wrong
+     * getter throws ClassCastException, as a stored one does.
+     */
+    private inline fun <reified T> read(key: String, defValue: T, stored: (SharedPreferences) -> T): T {
+        val change = openBatch.get()?.find(key) ?: return stored(sharedPreferences)
+        val value = change.value ?: return defValue
+        return value as T
+    }
+
+    /**
+     * Records the change in the open batch, or applies it at once when there is none.
+     */
+    private fun write(key: String, value: Any?, change: (SharedPreferences.Editor) -> Unit) {
+        val pending = openBatch.get()
+        if (pending != null) {
+            pending.record(key, PendingChange(value, change))
+            return
+        }
+        val editor = sharedPreferences.edit()
+        change(editor)
+        editor.apply()
+    }
+
+    /**
+     * Every access that reaches the store goes through this getter instead of the lazy field, so
+     * the proxy is consulted each time; reads answered by a pending change do not get here. When
+     * it is not patched, the same lazily opened instance is returned every time.
      */
     private val sharedPreferences: SharedPreferences
         private get() {
